A coin order stores what should be paid and what was recorded as text, but those amounts can only be read as numbers in floating point, with 0 standing in for anything missing or malformed. Callers that subtract one from the other can get a rounding tail, or a difference as large as the whole order when the recorded amount never arrived. Let the order report its money exactly, product price included, and say itself whether and by how much it falls short, with text fit for display. Unreadable amounts must not look like zero. Existing getters must return what they do now.

The order keeps all its money as strings, and the only numeric way to reach it is through getOrder_amount_should and getOrder_amount. Each runs Double.parseDouble on the stored text, and on a NumberFormatException or NullPointerException prints the stack trace and returns 0. The price has no numeric reading at all, since getProduct_price hands the text back as it is.

That is enough to show one amount, but not to compare two. The coin order list adapter subtracts getOrder_amount from getOrder_amount_should and tests whether the result is greater than 0.0d, so the difference between the two is a real question about an order. The order holds both halves of the answer, yet leaves each caller to work it out from two doubles.

The first weakness is the arithmetic. With "0.3" due and "0.1" recorded, the getters return 0.3 and 0.1, and subtracting them as doubles gives 0.19999999999999998. A test against zero still comes out right, but any caller that prints the value has to round it first. In decimal arithmetic the same texts give exactly 0.2, which I can write out as "0.20".

The second weakness matters more. With "12.50" due and an empty recorded amount, the getters return 12.5 and 0, so the difference is 12.5 and the order looks short by its full value. Nothing in that result says that the second number was never read. The same thing happens with null or with "12,5". In the new reading the gap is null for such an order, and the yes-or-no question answers false.

I could make the double getters stricter, but that would change what existing callers receive. They can rely on 0 for an unset amount and on no exception being thrown, so both getters keep their signatures, their Robust proxy calls and their fallback. The exact reading goes beside them as a separate set of methods, and the existing adapter gets the same values as today until it chooses to move over.

I also considered parsing in the setters and storing numbers. That would lose the original text, or else require a second field kept in step with the first. The setters accept any string today, and leaving them alone means there is one source of truth. Parsing short strings on demand costs little, and the existing getters already work that way.

The two double getters carry the same try and catch, differing only in the field they read. Since I am adding a second way to parse, I want each way defined once, so that body moves into a private parseOrZero beside parseExact. The result for any given text is the same, including forms such as "1e3" and "NaN" that parseDouble accepts. The printed stack trace gains one frame, which affects nothing but the log output.

For the exact side, BigDecimal from the standard library fits: it takes the decimal text literally. It does not trim spaces as parseDouble does, so I trim first, and " 12.50 " reads in both forms. It rejects "NaN", which is what I want, because an amount that is not a number should count as unreadable. It also rejects a suffixed form such as "12.5f", which parseDouble accepts; I doubt any order carries that, and null is a safe answer if one does.

Exponents need a little care. "1e3" is valid for BigDecimal and means 1000, but a text with an enormous exponent would also parse, and subtracting or writing it out could then demand a huge number of digits. I therefore accept a scale only from -20 to 20 inclusive and treat anything beyond that as unreadable. No sensible order amount comes near either end.

Null is the signal for unreadable text, rather than zero or an exception. Zero would repeat the confusion I am trying to remove, and an exception would be harsh for a list row bound to a single bad record. The cost is that callers of the exact getters, the gap and its text must check for null, so each comment says so. hasOrder_amount_gap needs no such check, because it folds the unreadable case into false.

The gap is signed. If more is recorded than is due, say "5" due and "8" recorded, getOrder_amount_gap returns -3 and hasOrder_amount_gap returns false, which agrees with the greater-than-zero test made on doubles today. Clamping at zero would hide an odd record from anyone who wants to notice it. For the text I only ever widen the scale to two places, so nothing is rounded: 5 becomes "5.00", while a gap of 0.125 stays "0.125". Using toPlainString keeps exponent notation off the screen.

The new methods follow the underscore naming of the getters around them, so they are easy to find next to the field they read. I do not give them Robust proxy calls: those take a numeric id such as 20299 or 20300, which I should not make up, and the plain getters here have none. One thing still has to be checked: if anything turns this object into JSON through its getters, the new ones would probably show up as extra properties.

Several comments stop being true and have to move with the code. The header says only the two amount getters convert and that callers handle price values themselves; the field comment says a bad amount surfaces only as 0; the price comment contrasts the raw price with the amounts. Each should describe both readings, so that someone choosing a method knows that 0 from one and null from the other can come from the same text.

Tests should pin both sides. For the existing getters: "12.50" gives 12.5, and null, an empty string and "12,5" give 0. For the new ones: "0.3" against "0.1" gives a gap comparing equal to 0.2 with text "0.20"; "12.50" against an empty string gives a null gap, null text and no shortfall; equal amounts written "1.1" and "1.10" give no shortfall; "1e3" against "999.5" gives "0.50"; and "1e21" is unreadable while "1e20" is not. Comparisons of BigDecimal values there should use compareTo, since equals also looks at scale.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one coin order record and its activity and product details, with every field
- * stored as the string passed to its setter. Only the two amount getters convert: they parse the
- * stored text into a double on each call and fall back to 0 when it is missing or not numeric. The
- * other getters return stored text unchanged, so callers compare or format status, date and price
- * values themselves.
+ * stored as the string passed to its setter. Money can be read in two ways. The two double getters
+ * parse the stored text on each call and fall back to 0 when it is missing or not numeric. The
+ * exact getters parse it into a BigDecimal and give null instead, and the gap methods use them to
+ * compare the amount due with the amount recorded. The other getters return stored text unchanged,
+ * so callers compare or format status and date values themselves.
  */
 package com.dangdang.buy2.model;
 
@@ -11,12 +12,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 public class CoinOrderEntity {
+    /**
+     * Fewest decimal places in the gap text, so that a gap of 5 reads "5.00".
+     */
+    private static final int MIN_TEXT_SCALE = 2;
+
+    /**
+     * Furthest the decimal point may be shifted, either way, in an amount that is read exactly.
+     * Text beyond this counts as unreadable, since such a number could take huge space to write out.
+     */
+    private static final int MAX_EXACT_SCALE = 20;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Setters take any string without checking it, so a bad amount only shows up later as a 0 from
-     * its getter.
+     * Setters take any string without checking it, so a bad amount only shows up later, as a 0 from
+     * its double getter and as null from its exact one.
      */
     private String activity_id;
     private String activity_status;
@@ -75,21 +89,21 @@
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
         }
-        // For example, "12.50" gives 12.5, and parseDouble trims surrounding spaces. null, "" or
-        // "12,5" hit the catch, print the stack trace and give 0, so a real zero and a failed
-        // parse look alike.
-        try {
-            // parseDouble also accepts forms like "1e3" (1000.0) and "NaN", which pass through
-            // unchanged.
-            return Double.parseDouble(order_amount_should);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // A real zero and a failed parse look alike here; getOrder_amount_should_exact keeps them
+        // apart.
+        return parseOrZero(order_amount_should);
     }
 
     public void setOrder_amount_should(String order_amount_should) {
         this.order_amount_should = order_amount_should;
+    }
+
+    /**
+     * The amount due exactly as its text states it, or null when that text is missing or not a
+     * usable number.
+     */
+    public BigDecimal getOrder_amount_should_exact() {
+        return parseExact(order_amount_should);
     }
 
     public double getOrder_amount() {
@@ -97,108 +111,181 @@
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
         }
-        // This uses the same parsing as getOrder_amount_should: "99" yields 99.0, and an unset
-        // amount yields 0 with a printed stack trace rather than an exception.
+        return parseOrZero(order_amount);
+    }
+
+    public void setOrder_amount(String order_amount) {
+        this.order_amount = order_amount;
+    }
+
+    /**
+     * The amount recorded exactly as its text states it, or null when that text is missing or not
+     * a usable number.
+     */
+    public BigDecimal getOrder_amount_exact() {
+        return parseExact(order_amount);
+    }
+
+    /**
+     * The amount due minus the amount recorded, free of floating point rounding. It is negative
+     * when more is recorded than is due, and null when either amount cannot be read.
+     */
+    public BigDecimal getOrder_amount_gap() {
+        BigDecimal due = getOrder_amount_should_exact();
+        BigDecimal recorded = getOrder_amount_exact();
+        if (due == null || recorded == null) {
+            return null;
+        }
+        return due.subtract(recorded);
+    }
+
+    /**
+     * Whether the order is known to fall short of the amount due. An unreadable amount gives false,
+     * because no shortfall can be told from it.
+     */
+    public boolean hasOrder_amount_gap() {
+        BigDecimal gap = getOrder_amount_gap();
+        return gap != null && gap.signum() > 0;
+    }
+
+    /**
+     * The gap as plain digits for display, with at least two decimal places and never rounded, or
+     * null when there is no gap to state because an amount cannot be read.
+     */
+    public String getOrder_amount_gap_text() {
+        BigDecimal gap = getOrder_amount_gap();
+        if (gap == null) {
+            return null;
+        }
+        return gap.setScale(Math.max(gap.scale(), MIN_TEXT_SCALE)).toPlainString();
+    }
+
+    public String getOrder_date() {
+        return order_date;
+    }
+
+    public void setOrder_date(String order_date) {
+        this.order_date = order_date;
+    }
+
+    public String getOrder_win() {
+        return order_win;
+    }
+
+    public void setOrder_win(String order_win) {
+        this.order_win = order_win;
+    }
+
+    public String getOrder_status() {
+        return order_status;
+    }
+
+    public void setOrder_status(String order_status) {
+        this.order_status = order_status;
+    }
+
+    public String getActivity_status() {
+        return activity_status;
+    }
+
+    public void setActivity_status(String activity_status) {
+        this.activity_status = activity_status;
+    }
+
+    public String getActivity_win_custid() {
+        return activity_win_custid;
+    }
+
+    public void setActivity_win_custid(String activity_win_custid) {
+        this.activity_win_custid = activity_win_custid;
+    }
+
+    public String getActivity_win_time() {
+        return activity_win_time;
+    }
+
+    public void setActivity_win_time(String activity_win_time) {
+        this.activity_win_time = activity_win_time;
+    }
+
+    public String getProduct_id() {
+        return product_id;
+    }
+
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
+    public String getProduct_name() {
+        return product_name;
+    }
+
+    public void setProduct_name(String product_name) {
+        this.product_name = product_name;
+    }
+
+    public String getProduct_img() {
+        return product_img;
+    }
+
+    public void setProduct_img(String product_img) {
+        this.product_img = product_img;
+    }
+
+    public String getProduct_version() {
+        return product_version;
+    }
+
+    public void setProduct_version(String product_version) {
+        this.product_version = product_version;
+    }
+
+    /**
+     * Hands back the price as raw text; getProduct_price_exact reads it as a number.
+     */
+    public String getProduct_price() {
+        return product_price;
+    }
+
+    public void setProduct_price(String product_price) {
+        this.product_price = product_price;
+    }
+
+    /**
+     * The price exactly as its text states it, or null when that text is missing or not a usable
+     * number.
+     */
+    public BigDecimal getProduct_price_exact() {
+        return parseExact(product_price);
+    }
+
+    private static double parseOrZero(String text) {
+        // For example, "12.50" gives 12.5, and parseDouble trims surrounding spaces. null, "" or
+        // "12,5" hit the catch, print the stack trace and give 0.
         try {
-            return Double.parseDouble(order_amount);
+            // parseDouble also accepts forms like "1e3" (1000.0) and "NaN", which pass through
+            // unchanged.
+            return Double.parseDouble(text);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    public void setOrder_amount(String order_amount) {
-        this.order_amount = order_amount;
-    }
-
-    public String getOrder_date() {
-        return order_date;
-    }
-
-    public void setOrder_date(String order_date) {
-        this.order_date = order_date;
-    }
-
-    public String getOrder_win() {
-        return order_win;
-    }
-
-    public void setOrder_win(String order_win) {
-        this.order_win = order_win;
-    }
-
-    public String getOrder_status() {
-        return order_status;
-    }
-
-    public void setOrder_status(String order_status) {
-        this.order_status = order_status;
-    }
-
-    public String getActivity_status() {
-        return activity_status;
-    }
-
-    public void setActivity_status(String activity_status) {
-        this.activity_status = activity_status;
-    }
-
-    public String getActivity_win_custid() {
-        return activity_win_custid;
-    }
-
-    public void setActivity_win_custid(String activity_win_custid) {
-        this.activity_win_custid = activity_win_custid;
-    }
-
-    public String getActivity_win_time() {
-        return activity_win_time;
-    }
-
-    public void setActivity_win_time(String activity_win_time) {
-        this.activity_win_time = activity_win_time;
-    }
-
-    public String getProduct_id() {
-        return product_id;
-    }
-
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
-    }
-
-    public String getProduct_name() {
-        return product_name;
-    }
-
-    public void setProduct_name(String product_name) {
-        this.product_name = product_name;
-    }
-
-    public String getProduct_img() {
-        return product_img;
-    }
-
-    public void setProduct_img(String product_img) {
-        this.product_img = product_img;
-    }
-
-    public String getProduct_version() {
-        return product_version;
-    }
-
-    public void setProduct_version(String product_version) {
-        this.product_version = product_version;
-    }
-
-    /**
-     * Unlike the amounts, the price is handed back as raw text with no numeric conversion.
-     */
-    public String getProduct_price() {
-        return product_price;
-    }
-
-    public void setProduct_price(String product_price) {
-        this.product_price = product_price;
+    private static BigDecimal parseExact(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not trim by itself, and it rejects "NaN", which is no amount.
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.scale() < -MAX_EXACT_SCALE || value.scale() > MAX_EXACT_SCALE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // The null result already tells the caller, so nothing is printed here.
+            return null;
+        }
     }
 }
